The tree tests only check one level of parent links, and the parent's own node is never held while the parent is still locked. A chain of three levels, with the grandchild listed first, should keep everything below an unfinished root locked and unlock level by level.

Today every parent in these tests is a root. In childWaitsForItsParentUnlessItDoesNotRequireIt the parent's own node r is not held until the moment it is granted. So "parent complete" and "parent's node is held" are never different states. An implementation that lets a child through as soon as its parent's node is present, instead of when the parent is actually granted, would pass every case here. The same is true of a parent check that only looks at direct roots. The middle of a chain is exactly where those two readings differ, and nothing covers it.

I want a three-level chain: leaf with parent mid, and mid with parent top. It is listed leaf first, so the existing promise that ids resolve regardless of order is also checked across more than one hop. I repeat the same assertion the first test makes on server.getOutput() not containing "não encontrado". I could instead add a third parent to severalParentsMustAllBeCompleted, but that only widens the fan-in. It never puts a locked achievement between two others.

The key case is holding l and m but not t. Under a correct tree, Mid stays locked because Top is not granted. Leaf then stays locked because Mid is not granted, even though mid's node m is held. After "perm Steve t", all three should be granted. Each level probably needs its own check tick. The first test needed "wait 10" for two levels, so I give the chain "wait 20" to leave room for the extra hop. The header comment lists what the file covers, so it should also mention the grandchild case.

Example, with l and m held and t missing after "wait 10": granted("Steve", "Mid") and granted("Steve", "Leaf") are both expected false. A node-only parent check would wrongly make Leaf true here. After "perm Steve t" and "wait 20", Top, Mid and Leaf are all expected true.

@@ -1,8 +1,9 @@
 /*
  * Checks how parent links shape the achievement tree. It covers a child waiting for one or several
- * parents, require_parent false skipping the wait, hidden_until_parent keeping a child off screen,
- * persistent false letting a grant be revoked, and a hidden category appearing once something in
- * it is granted. Children are listed before their parent, so ids must resolve regardless of order.
+ * parents, a grandchild waiting for every level above it, require_parent false skipping the wait,
+ * hidden_until_parent keeping a child off screen, persistent false letting a grant be revoked, and
+ * a hidden category appearing once something in it is granted. Children are listed before their
+ * parent, so ids must resolve regardless of order.
  */
 package com.velleFen.vjourney;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void grandchildWaitsForEveryLevelAboveIt() throws Exception {
+        startWith("""
+                leaf: {name: Leaf, parent: mid, triggers: {completed: {type: PERMISSION, value: l}}}
+                mid: {name: Mid, parent: top, triggers: {completed: {type: PERMISSION, value: m}}}
+                top: {name: Top, triggers: {completed: {type: PERMISSION, value: t}}}
+                """);
+        assertFalse(String.join("\n", server.getOutput()).contains("não encontrado"));
+        // Mid's node m is held but Mid itself is locked, so Leaf must keep waiting too.
+        run("join Steve", "perm Steve l", "perm Steve m", "wait 10");
+        assertFalse(granted("Steve", "Mid"));
+        assertFalse(granted("Steve", "Leaf"));
+        // Each level unlocks the next, so the chain gets a longer wait.
+        run("perm Steve t", "wait 20");
+        assertTrue(granted("Steve", "Top"));
+        assertTrue(granted("Steve", "Mid"));
+        assertTrue(granted("Steve", "Leaf"));
+    }
+
+    @Test
     void hiddenUntilParentShowsOnceTheParentIsGranted() throws Exception {
         startWith("""
                 p: {name: P, triggers: {completed: {type: PERMISSION, value: p}}}
